Removing unit specifications can only be done one at a time today: the controller offers a single delete route keyed by one spec id. Cleaning up several obsolete specs means one request per spec, and a client that repeats an id gets a second service call for a spec it already removed. I want one request that takes a list of spec ids and deletes them all. Repeated or null ids should be ignored, and an empty list should do nothing. It should have the same access rules and auditing as the single delete. Its behaviour when one deletion fails partway through must be stated.

Right now the controller has exactly one way to remove a unit spec. `deleteUnitSpec` is mapped to DELETE on `/ob/unitSpecs/{specId:[\\d]+}`. It passes the single path id to `unitSpecService.deleteUnitSpec` and returns `ResponseBuilder.noData()`. Creating, modifying, listing and the limit-rule lookup all exist, but nothing lets a caller act on more than one spec at a time. An operator clearing out a handful of specs has to loop client-side and send one round trip per id.

The service already knows how to delete a single spec by id, and that is the only deletion primitive the controller uses. So the smallest faithful feature is a batch route that feeds each requested id through that same call. The batch request then behaves exactly like a run of single deletes: the same validation, the same not-found handling and whatever bookkeeping the service does. I don't need any new service method. I'd rather not invent one whose behaviour I'd have to guess.

For the shape of the route, I choose POST on `/ob/unitSpecs/batchDelete` with a JSON array of ids as the body. A DELETE with a request body is legal, but many HTTP clients, proxies and generated SDKs drop or reject bodies on DELETE. POST with an explicit action segment is the safer choice. The segment `batchDelete` cannot collide with the existing id routes. The path variable there is constrained to `[\\d]+`, so a literal word never matches it, and the HTTP method differs anyway. The file already mixes fixed segments with the id pattern under the same prefix: `limitRule` sits beside `{specId:[\\d]+}`. The new route follows that precedent.

The body binds as `List<Long>`. I mark it `@RequestBody` without `required = false`, so a request with no body at all is rejected by Spring before the handler runs. That matches how the existing create and modify bodies behave.

An empty JSON array is a legitimate request, and I treat it as a no-op that returns the same empty success response.

I don't use bean validation such as a not-empty constraint on the parameter. For a constraint on a plain list argument to be enforced, the class would need method-level validation. Turning that on for the whole controller could also change how the existing `@Valid @RequestBody` parameters on create and modify report their errors. That is a behaviour change nobody asked for.

Before deleting, I normalise the ids in a small private static helper. It walks the list, skips null entries and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order in which each id first appears, and the result comes back as an `ArrayList`. Nulls are a real possibility, because a JSON array like `[7, null]` binds to a list that contains a null element. Passing that null to the service would only produce an obscure failure. Deduplication matters because without it the second occurrence would call the service for a spec that is already gone. That would probably fail and abort the rest of the batch for no good reason. Keeping first-appearance order makes the sequence of deletions predictable, which matters for the failure behaviour below.

Here are two examples. With a body of `[3, 5, 3]`, today the client must send DELETE `/ob/unitSpecs/3`, DELETE `/ob/unitSpecs/5` and, if it blindly follows its list, a second DELETE `/ob/unitSpecs/3`. That third call is probably an error for a spec that no longer exists. With the new route, one POST makes the service delete 3 and then 5, exactly once each, and the client gets a single empty success response. With a body of `[null]`, or `[]`, the new route calls the service zero times and still answers with the empty success response.

Failure semantics need stating plainly, because the controller holds no transaction of its own. Each id goes through its own service call. If the service throws for an id in the middle of the list, the loop stops there and the exception propagates as it does for a single delete. Ids processed earlier stay deleted, and ids after the failing one are not touched.

I considered catching per-id failures and returning a per-id result. That would need a result model the code does not have. It would also make the batch route report errors differently from the single route. I'd rather keep one error behaviour and document the partial outcome in the method's Javadoc and in the file header comment.

Access control and auditing mirror the single delete. The new handler carries `@PermitAll` like every other handler here, and its `@ApiOperation` description repeats the same access text as the other write operations. No cluster id appears in the path, so no per-cluster permission expression is involved. The class-level `@AuditResource` with the cluster-management event type should apply to the new method just as it does to the existing ones. Probably nothing extra is needed there.

The file header currently lists create, modify, delete, paged listing and the limit-rule lookup. Once the batch route exists, that description would be incomplete, so I'll extend it to mention batch deletion and its stop-at-first-failure behaviour. I'll also touch the inline comment in the single delete so the two routes point at each other. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing existing is renamed or changes behaviour: the single delete, its path and its response stay as they are.

A test should pin down the following. Ids are passed to `deleteUnitSpec` in first-appearance order with repeats collapsed, so `[3, 5, 3]` yields exactly the calls for 3 then 5. Nulls are skipped. An empty array yields no service calls and a success response. A missing body is rejected with a client error. When the service throws on the second of three ids, the first has been deleted, the third has not been attempted and the error surfaces to the caller. A routing test should also confirm that POST `/ob/unitSpecs/batchDelete` reaches the new handler and not any id-based mapping.

@@ -1,6 +1,8 @@
 /*
- * Manages unit specifications through create, modify, delete, paged listing and a limit-rule
- * lookup, each delegating to unitSpecService. None of these routes carries a cluster id in the
+ * Manages unit specifications through create, modify, delete, batch delete, paged listing and a
+ * limit-rule lookup, each delegating to unitSpecService. Batch delete drops null and repeated ids
+ * and deletes the rest one by one in order, stopping at the first failure; ids deleted before the
+ * failure stay deleted. None of these routes carries a cluster id in the
  * path, and every handler is marked @PermitAll, so no per-cluster hasPermit expression is
  * evaluated here. Request bodies for create and modify are bean-validated before the service call.
  * All calls are audited under the cluster-management event, with no resource type given.
@@ -30,7 +32,10 @@
 import jakarta.annotation.Resource;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -70,8 +75,28 @@
     @PermitAll
     public NoDataResponse deleteUnitSpec(
             @Parameter(description = "资源单元规格id", required = true) @PathVariable("specId") Long specId) {
-        // Deletes by spec id alone and returns an empty success response.
+        // Deletes by spec id alone and returns an empty success response. To remove several specs
+        // in one request, use batchDeleteUnitSpecs.
         unitSpecService.deleteUnitSpec(specId);
+        return ResponseBuilder.noData();
+    }
+
+    /**
+     * Deletes several specs in one request. The body is a JSON array of spec ids; null entries and
+     * repeated ids are dropped, and the remaining ids are deleted one after another in the order of
+     * their first appearance. An empty array deletes nothing and still returns an empty success
+     * response. Each id goes through the same service call as the single delete, so a failure on
+     * one id stops the loop and propagates: ids before it stay deleted and ids after it are left
+     * untouched.
+     */
+    @ApiOperation(summary = "批量删除资源单元规格", description = "批量删除资源单元规格，访问权限：CLUSTER:*:READ，至少要有任意集群的读权限才可操作此接口")
+    @PostMapping(value = "/ob/unitSpecs/batchDelete", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @PermitAll
+    public NoDataResponse batchDeleteUnitSpecs(
+            @Parameter(description = "资源单元规格id列表", required = true) @RequestBody List<Long> specIds) {
+        for (Long specId : distinctSpecIds(specIds)) {
+            unitSpecService.deleteUnitSpec(specId);
+        }
         return ResponseBuilder.noData();
     }
 
@@ -120,4 +145,18 @@
             @Parameter(description = "集群ID") @RequestParam(value = "clusterId") Long clusterId) {
         return ResponseBuilder.single(unitSpecService.getUnitSpecLimitRule(clusterId));
     }
+
+    /**
+     * Returns the non-null ids of the given list without repeats, keeping the order in which each
+     * id first appears.
+     */
+    private static List<Long> distinctSpecIds(List<Long> specIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long specId : specIds) {
+            if (specId != null) {
+                distinct.add(specId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
